If any step of the first start throws, such as the platform instance, a channel factory, initChannels or a device registry, the start counter stays at 1. Every later start is then ignored as "already started", so the platform can never be brought up again. A failed start should leave the platform able to start again.

Today start claims its slot with startCounter.incrementAndGet() before doing any work. The first caller moves the counter from 0 to 1 and then runs platform.start(), the channel factories, initChannels and the device registries. If any of these throws, the exception leaves the synchronized block with the counter still at 1. started was never set and markStarted never ran. The next start moves the counter to 2, finds it above 1, logs "Start request ignored; already started" and returns, so nothing is ever started. The only way out is an extra stop to bring the counter back to 0. Such a stop would tear down components that never came up.

I could wrap the whole startup sequence in a try/catch that decrements the counter and rethrows. That would re-indent the whole block. A simpler approach follows from the code itself. The counter check and the startup work both run inside synchronized (this), and stop is synchronized on the same object. So start can read the counter, return early when it is already 1 or more, and increment it only after the last registry has started, next to started = true and markStarted. A start that throws then never touches the counter.

With two starts and no failure, the counts stay the same. The first start finds 0, does the work, and leaves 1. The second start finds 1, increments it to 2 and returns. Stops then go 2→1 (aborted) and 1→0 (teardown), as before. The log line for the first start still reads counter=1.

Take a first start where a channel factory's start throws. Today the counter stays at 1, and a retry is ignored with counter=2. With the new lines the counter stays at 0, and the retry runs the full sequence again. A stop after the failed start now goes 0→-1. It is restored to 0 and ignored, instead of tearing down. Components that did start before the failure are not rolled back; a retry simply calls their start again. onReset still runs outside the lock on every call. A test should make platform.start() throw once, then check that a second start reaches the channel factories and that a single stop afterwards tears everything down.

@@ -206,16 +206,19 @@
     // onReset runs outside the lock on every call, including starts that the counter then ignores.
     this.platform.onReset();
     synchronized (this) {
-      // The first start moves the counter from 0 to 1 and does the work; a second start sees 2 and
-      // returns, and it still needs its own stop.
-      int counter = startCounter.incrementAndGet();
-      if (counter > 1) {
+      // The first start finds the counter at 0 and does the work; a second start moves it from 1
+      // to 2 and returns, and it still needs its own stop. The first start claims its count only
+      // once the work has finished, so a start that throws leaves the counter at 0 and the next
+      // start retries instead of being ignored.
+      int counter = startCounter.get();
+      if (counter >= 1) {
+        counter = startCounter.incrementAndGet();
         Log2.info("PlatformManager", "Start request ignored; already started, counter=" + counter);
         return;
       }
-      Log2.info("PlatformManager", "Starting platform; counter=" + counter);
+      Log2.info("PlatformManager", "Starting platform; counter=" + (counter + 1));
       // Start order is platform, channel factories, initChannels, then the device registries;
-      // started and the state store are marked only after all of them return.
+      // the counter, started and the state store are marked only after all of them return.
       this.platform.start();
       Log2.debug("PlatformManager", "Starting channel factories.");
       for (TransportProvider cf : this.channelFactories.values()) {
@@ -229,6 +232,7 @@
         channel.start();
       }
 
+      startCounter.incrementAndGet();
       this.started = true;
       this.channelStateStore.markStarted();
       Log2.info("PlatformManager", "Started.");
